The tests prove that an edited config.yml can add an item to a world's blocked list, but never that items left out of the edited file stop being blocked. A plugin that kept the old lists on start or reload, and only added the new entries, would still pass. The suite should pin down that the file's lists replace what was blocked before, both on start and across repeated reloads.

Both places that use an edited config stop after one check. `startWritesTheFilesAndKeepsAnEditedConfig` writes `EDITED`, which is `items: {world: [STICK]}`, builds a second server and asserts only that STICK is now `BLOCKED`. `reloadAppliesAnEditedConfig` does the same through `/dc reload`. Nothing asks what happened to TNT and DIAMOND_SWORD, which `craftIsBlockedWhereListedUnlessPermitted` shows are blocked in `world` under the default file. So a plugin that merges the new list into the old one, or keeps stale lists across a reload, satisfies every assertion today.

Take "as a world - craft TNT" after the edited file is loaded. The current tests never run it, so a result of `BLOCKED` would go unnoticed. The intended result is "Craft went ahead; result slot: TNT\n", because the edited file no longer lists TNT. The same holds for DIAMOND_SWORD once its entry is gone. I add those expectations right after the existing STICK check in the restart test, add the TNT one after the STICK check in the reload test, and I extend the comment on the restart test so it also says why the other items go ahead.

A single reload only shows the move from the defaults to one edited file. I also want a test that reloads twice, so the second file has to replace the first file's lists rather than the defaults. The second file is `items: {world: [DIAMOND_SWORD], world_nether: [TNT]}`. After that reload, STICK, which was blocked after the first reload, goes ahead in `world`. TNT goes ahead in `world`, is blocked in `world_nether`, and DIAMOND_SWORD is blocked again in `world`. That covers removal, addition and a move between worlds in one place. Both reloads should answer "a: Reloaded.\n".

I keep a `world` key in the second file on purpose. The configuration API may fall back to the bundled defaults for a path that is missing altogether, and whether the plugin reads lists per path or per section probably decides what an absent world gets. That question is outside this task, and I do not want the test to depend on it. A list that is present but changed has only one correct reading. DIAMOND_SWORD is written as a bare material without a permission part, so the craft by a player holding no permissions (`-`) must be blocked whatever the default entry looked like.

No existing assertion is loosened. The new checks use only `run`, `BLOCKED`, `AHEAD` and the line forms the header comment describes, so they need no new helper or import. Each test still starts from deleted files in `start`, so the new test's writes cannot leak into the others.

@@ -51,10 +51,13 @@
         assertTrue(Files.exists(CONFIG) && Files.exists(MESSAGES));
         Files.writeString(CONFIG, EDITED);
         // The second server finds config.yml present, so saveDefaultConfig leaves the edit in
-        // place and STICK becomes blocked.
+        // place and STICK becomes blocked. The edited list replaces the default one, so TNT and
+        // DIAMOND_SWORD, which it no longer names, go ahead.
         server = new ConsoleServer("classes");
         assertEquals(EDITED, Files.readString(CONFIG));
         assertEquals(BLOCKED, run("as a world - craft STICK"));
+        assertEquals(AHEAD + "TNT\n", run("as a world - craft TNT"));
+        assertEquals(AHEAD + "DIAMOND_SWORD\n", run("as a world - craft DIAMOND_SWORD"));
     }
 
     @Test
@@ -86,6 +89,23 @@
         Files.writeString(CONFIG, EDITED);
         assertEquals("a: Reloaded.\n", run("as a world dc.reload /dc reload"));
         assertEquals(BLOCKED, run("as a world - craft STICK"));
+        assertEquals(AHEAD + "TNT\n", run("as a world - craft TNT"));
+    }
+
+    @Test
+    void reloadReplacesTheItemListsInsteadOfAddingToThem() throws Exception {
+        Files.writeString(CONFIG, EDITED);
+        assertEquals("a: Reloaded.\n", run("as a world dc.reload /dc reload"));
+        assertEquals(BLOCKED, run("as a world - craft STICK"));
+        // The world key stays present so the lists, not any fallback for a missing key, are tested.
+        Files.writeString(CONFIG, "items: {world: [DIAMOND_SWORD], world_nether: [TNT]}");
+        assertEquals("a: Reloaded.\n", run("as a world dc.reload /dc reload"));
+        // STICK left the world list, so the second reload must drop it rather than keep it.
+        assertEquals(AHEAD + "STICK\n", run("as a world - craft STICK"));
+        assertEquals(BLOCKED, run("as a world - craft DIAMOND_SWORD"));
+        // TNT moved from the world list to the nether list.
+        assertEquals(AHEAD + "TNT\n", run("as a world - craft TNT"));
+        assertEquals(BLOCKED, run("as a world_nether - craft TNT"));
     }
 
     @Test
